The date parsers only understand day-first text, and year-first input is misread instead of being handled. `parseDate("1900-01-01")`, the sentinel a client record falls back on, takes 1900 as the day and produces a date early in year 6. `parseDateTime` on a compact value such as "20240315" fails and returns the current time. Because of that, `normalizeDisplayDate(null)`, whose own default is "20000101", shows today's date.

Year-first dates, both dashed and compact, should parse to the date they name. Day-first input must keep behaving exactly as it does now.

Today `parseDate` swaps slashes for dashes and hands everything to a single lenient "dd-MM-yyyy" `SimpleDateFormat`. `parseDateTime` does the same with "dd-MM-yyyy HH:mm:ss" and falls back to `now()` on a `ParseException`. Neither looks at the shape of the text first. A day field followed by a literal dash reads every digit it finds, so the year of year-first text is taken as the day.

Take `parseDate("1900-01-01")`. The day becomes 1900, the month 1 and the year 1. Leniency then rolls the 1900 days forward, and the result lands early in year 6.

A client record passes exactly this string when its expiry field is null. The intent is plainly 1 January 1900, so anything comparing against that date gets nonsense.

The compact form fails in a different way. With "20240315" in `parseDateTime`, the day swallows all eight digits and the parser then expects a dash. That throws, the stack trace is printed, and the current time comes back. `normalizeDisplayDate` substitutes "20000101" for null, which is itself a compact year-first date. So a null input never shows 01/01/2000 as that default suggests; it shows today's date.

Invoice-date text also goes through `parseDateTime` and `normalizeDisplayDate` elsewhere in the program. Those values are probably compact year-first too, and they would silently become "now".

The fix I want keeps both public parsers exactly as they are for day-first text and adds one step in front of them. That step is a private helper that recognises year-first shapes by an exact regular expression and parses them with the matching pattern.

The shapes are "yyyy-MM-dd" and "yyyyMMdd" for both parsers. For `parseDateTime` only, the helper also accepts "yyyy-MM-dd HH:mm:ss" and "yyyyMMddHHmmss". That keeps `parseDate` returning local midnight, as it does for day-first input.

Because `parseDate` has already turned slashes into dashes, "1900/01/01" is covered too. When nothing matches or the parse fails, the helper returns null and each caller continues into its existing code. The null result, the `now()` fallback and the stack trace stay exactly as they are.

I considered switching the existing formats to strict mode or trying several patterns in a loop. A strict day-first pattern changes results for day-first strings that callers pass today, such as out-of-range days that currently roll over. A loop of patterns against the lenient parser would happily accept garbage under the wrong pattern. Matching the exact shape first avoids both problems.

The helper itself is non-lenient, and that matters for an edge case. An eight-digit day-first string such as "15032024" also matches the compact shape. Read year-first, its month would be 20, so the strict parse rejects it and the string reaches the old path unchanged. The same holds for any day-first compact date in a 20xx year, whose "month" digits are always "20".

A year-first string with an impossible day, such as "2024-02-31", is also rejected by the helper. It then falls through to today's lenient day-first handling, so it behaves exactly as it does now rather than gaining a new behaviour.

Here is what changes for callers. `parseDate("1900-01-01")` gives 1 January 1900 at local midnight instead of a date in year 6. `parseDateTime("20240315")` gives 15 March 2024 at 00:00 local, with no stack trace, instead of the current time. `normalizeDisplayDate(null)` returns "01/01/2000" instead of today's date. A compact value passed to `normalizeDisplayDate` renders as its own date. `parseDate("20240315")`, which returned null before, now returns that date.

Day-first strings cannot get through any of the new shapes. They start with two digits and a dash, or fail the strict month check, so every existing day-first caller gets what it gets now. A null argument still throws, in `parseDateTime` now from `matches` instead of from the parse.

The comments need updating. The note inside `parseDate`, the Javadoc of `parseDateTime` and the Javadoc of `normalizeDisplayDate` all describe day-first input only, so each should mention the year-first forms. The `normalizeDisplayDate` comment should also say what null now yields.

A test should pin down the following. `parseDate` must return midnight for "1900-01-01", "1900/01/01" and "19000101". `parseDateTime` must read "20240315" and "20240315093000" correctly. "15032024" must still yield null from `parseDate`. "10-05-2024" must be unchanged. `normalizeDisplayDate(null)` must equal "01/01/2000".

@@ -54,9 +54,15 @@
     }
     public static Date parseDate(String dateStr){
         // Slashes become dashes so that both dd/MM/yyyy and dd-MM-yyyy text parse with one
-        // pattern. A string that still fails to parse yields null instead of an exception, so
-        // callers must check the result. A null dateStr throws here at replace.
+        // pattern. Year-first text (yyyy-MM-dd, yyyy/MM/dd or yyyyMMdd) is read in its own order
+        // first, since the day-first pattern would take its year as the day. A string that still
+        // fails to parse yields null instead of an exception, so callers must check the result.
+        // A null dateStr throws here at replace.
         dateStr = dateStr.replace("/", "-");
+        Date yearFirst = parseYearFirst(dateStr, false);
+        if (yearFirst != null) {
+            return yearFirst;
+        }
         DateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
         Date date = null;
         try {
@@ -69,8 +75,14 @@
     /**
      * Unlike parseDate, a parse failure here logs the stack trace and returns the current time.
      * The caller always gets a non-null Date and cannot tell a bad string from "now".
+     * Year-first text (yyyy-MM-dd, yyyyMMdd, yyyy-MM-dd HH:mm:ss or yyyyMMddHHmmss) is read in
+     * its own order before the dd-MM-yyyy HH:mm:ss pattern is tried.
      */
     public static Date parseDateTime(String dateStr){
+        Date yearFirst = parseYearFirst(dateStr, true);
+        if (yearFirst != null) {
+            return yearFirst;
+        }
         SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
         Date date = null;
         try {
@@ -295,6 +307,34 @@
         return "";
     }
 
+    /**
+     * Reads year-first text, either yyyy-MM-dd or the compact yyyyMMdd, which the day-first
+     * patterns would misread with the year as the day. With withTime, the forms
+     * yyyy-MM-dd HH:mm:ss and yyyyMMddHHmmss are read too. Parsing is strict, so any other shape
+     * or an impossible field gives null and the caller keeps its own handling.
+     */
+    private static Date parseYearFirst(String dateStr, boolean withTime) {
+        String pattern;
+        if (dateStr.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            pattern = "yyyy-MM-dd";
+        } else if (dateStr.matches("\\d{8}")) {
+            pattern = "yyyyMMdd";
+        } else if (withTime && dateStr.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")) {
+            pattern = "yyyy-MM-dd HH:mm:ss";
+        } else if (withTime && dateStr.matches("\\d{14}")) {
+            pattern = "yyyyMMddHHmmss";
+        } else {
+            return null;
+        }
+        DateFormat df = new SimpleDateFormat(pattern, Locale.getDefault());
+        df.setLenient(false);
+        try {
+            return df.parse(dateStr);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static Date now() {
         return new Date(System.currentTimeMillis());
     }
@@ -339,8 +379,10 @@
 
 
     /**
-     * Parses a "dd-MM-yyyy HH:mm:ss" string and re-renders only its date part as dd/MM/yyyy. Text
-     * that parseDateTime cannot parse comes back as the current date instead.
+     * Parses a "dd-MM-yyyy HH:mm:ss" string, or any year-first form parseDateTime reads such as
+     * "yyyyMMdd", and re-renders only its date part as dd/MM/yyyy. A null date is treated as
+     * "20000101" and gives "01/01/2000". Text that parseDateTime cannot parse comes back as the
+     * current date instead.
      */
     public static String normalizeDisplayDate(String date){
         if (date == null) date = "20000101";
